An agent application's property map can only be filled when the object is read back from a stream. Code that builds one directly, such as a test building the "Shop" application at "/shop", always gets a null map and has no way to record anything on it. Callers need to create an agent application with initial properties, and to read, set and remove single properties and list their keys afterwards. None of this may change what is written to or read from the stream, or what counts as the same application.

Today the class holds five values: the agent, the application name, the root servlet context path, the web.xml text and a raw HashMap of properties. The ObjectInput constructor fills all five from a stream. The four-argument constructor fills the first four and leaves fProperties null, as its comment says. After that the only way to reach the map is getProperties, which returns the field as it is. For an object built in code, that is null.

So the property map only carries data when a serialized instance already had one. A test builds the "Shop" application with the agent, "/shop" and "<web-app/>", and it has no way to give that instance any properties. fProperties is not final, which suggests it was meant to change, yet nothing in the class ever assigns it outside the constructors. The gap is in this class's own data model, not in its callers.

I want two things. The first is a constructor that takes an initial map. The second is a small set of per-key operations: read a value, test whether a key is present, store a value, remove a value, and list the keys. I prefer these to a setter that replaces the whole map. A setter would hand callers the job of creating and copying a HashMap, and it would let them pass any Map. writeExternal writes the field with writeObject, and the ObjectInput constructor casts what it reads back to HashMap, so the field must stay a HashMap.

For the new five-argument constructor, I copy the caller's map into a fresh HashMap. A later change to the caller's map then cannot reach this instance, and the field keeps its concrete type whatever Map the caller passes in. A null map leaves fProperties null, exactly as the four-argument constructor does. I leave the four-argument constructor's body alone and only fix its comment, which now has to say the field stays null until a property is first set.

Serialization limits what may go into the map. writeExternal writes the whole map as one object, so every value must be serializable or the write fails. Typing the value parameter of the store operation as java.io.Serializable catches most mistakes at compile time. A serializable collection holding unserializable elements can still get through, and I accept that. The copying constructor takes an arbitrary Map, so I can only state the requirement in its comment. Both the field comment and the constructor comment will say it.

The store operation creates the map lazily on first use. That keeps the present behaviour for anyone who never touches properties: getProperties still returns null, and writeExternal still writes a null object. Removing an entry keeps the map even when it becomes empty. An empty map and null both read back fine, because readObject returns whichever was written and the cast accepts both. Switching back to null would only add a state change that no caller needs. Reading, testing and removing all treat a null map as having no entries, so none of them throws.

Key listing has one subtlety. Maps that come in from a stream or through the copying constructor are raw, so their keys need not be Strings. I turn each key into a string with String.valueOf and collect them in a TreeSet. The result is sorted and stable, which suits display and makes tests simple. With no map, the result is an empty array, not null.

Two examples. Build the "Shop" instance and call getProperties: it returns null now and still will. Then store the key "timeout" with new Integer(30). The map is created, the call returns null because there was no previous value, getProperty("timeout") returns 30, hasProperty("timeout") is true, and the key listing is a one-element array holding "timeout". writeExternal now writes the agent, "Shop", "/shop", "<web-app/>" and a one-entry HashMap, in that order. The stream layout is the same as before; only the contents of the last object differ. In the second example, removing "missing" from a fresh instance returns null and leaves fProperties null.

Equality and hashing are untouched. equals compares only the agent and the application name, and hashCode is built from the agent's toString and the application name. Mutable properties therefore never change an instance's hash. That matters because the owning Application keys its agent applications by agent, and other code may well keep these objects in hash sets. I will add a sentence to the equals comment so nobody later folds properties into identity without seeing the consequence.

I am leaving thread safety alone. The class had no synchronization before. The new operations are plain HashMap calls, and getProperties already handed out the live map, so nothing gets worse. I am also not adding a web.xml setter. Its null handling would interact with writeUTF, and that belongs to a separate decision.

Besides the new methods, the class needs imports for Serializable, Iterator, Map and TreeSet, a comment on the field, and small wording changes to the file's header comment and the two comments mentioned above. The new code keeps the file's old-style raw collections and StringBuffer-era idioms, so it adds no generics.

Tests should cover several things. A four-argument instance reports null from getProperties, has no keys and reports every key as absent. Storing creates the map and returns the previous value on overwrite. Removing returns the old value and leaves an empty map behind. The five-argument constructor copies its argument, so changing the original map afterwards has no effect, and passing null leaves getProperties null. An instance with properties survives a writeExternal and ObjectInput round trip with equal maps. Two instances that differ only in properties remain equal with the same hash code.

@@ -1,6 +1,7 @@
 /*
  * Holds one web application deployed on one agent: its agent name, application name, root servlet
- * context path, web.xml text and a property map. The ObjectInput constructor rebuilds an instance
+ * context path, web.xml text and a property map whose entries can be read, set and removed one key
+ * at a time. The ObjectInput constructor rebuilds an instance
  * from a stream and writeExternal writes it out, so the two must handle the same five values in
  * the same order.
  */
@@ -12,7 +13,11 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Defines an application that is a component of an agent application.
@@ -22,6 +27,10 @@
   private final String fApplicationName;
   private final String fRootServletContextPath;
   private String fWebXml;
+  /**
+   * Free-form settings of this application on this agent. Null until a property is first set.
+   * Every value must be serializable, because writeExternal writes the whole map with writeObject.
+   */
   private HashMap fProperties;
 
   /**
@@ -37,8 +46,8 @@
   }
   
   /**
-   * fProperties stays null here; writeExternal writes that null as an object, and getProperties
-   * returns it.
+   * fProperties stays null here until a property is first set; writeExternal writes that null as
+   * an object, and getProperties returns it.
    */
   public AgentApplication(AgentName agent, String applicationName, String rootPath,
       String webXml) {
@@ -47,11 +56,28 @@
 	fRootServletContextPath = rootPath;
 	fWebXml = webXml;
 }
+
+  /**
+   * Starts with a copy of the given properties, so later changes to the caller's map do not reach
+   * this application. A null map leaves fProperties null, as the four-argument constructor does.
+   * Every value must be serializable for writeExternal to succeed.
+   */
+  public AgentApplication(AgentName agent, String applicationName, String rootPath,
+      String webXml, Map properties) {
+	fAgent = agent;
+	fApplicationName = applicationName;
+	fRootServletContextPath = rootPath;
+	fWebXml = webXml;
+	if (properties != null) {
+	  fProperties = new HashMap(properties);
+	}
+  }
   
   /**
    * Identity is the agent plus the application name only, so root path, web.xml and properties are
    * ignored; any other type, including null, falls to Object's identity check and compares
-   * unequal.
+   * unequal. Since properties take no part, changing them never moves an instance within a
+   * hash-based collection.
    */
   public boolean equals(Object obj) {
 	if (obj instanceof AgentApplication) {
@@ -90,8 +116,47 @@
   }
 
 
+  /**
+   * Returns the live property map, or null when no property has been set.
+   */
   public HashMap getProperties() {
 	return fProperties;
+  }
+
+  /**
+   * Returns the value stored under the key, or null when it is absent or no properties exist.
+   */
+  public Object getProperty(String key) {
+	if (fProperties == null) {
+	  return null;
+	}
+	return fProperties.get(key);
+  }
+
+  public boolean hasProperty(String key) {
+	return fProperties != null && fProperties.containsKey(key);
+  }
+
+  /**
+   * Stores a value, creating the map on first use, and returns the previous value or null. The
+   * value must be serializable since writeExternal writes the map as one object.
+   */
+  public Object setProperty(String key, Serializable value) {
+	if (fProperties == null) {
+	  fProperties = new HashMap();
+	}
+	return fProperties.put(key, value);
+  }
+
+  /**
+   * Removes the entry for the key and returns its old value, or null if there was none. The map
+   * itself is kept even when it becomes empty.
+   */
+  public Object removeProperty(String key) {
+	if (fProperties == null) {
+	  return null;
+	}
+	return fProperties.remove(key);
   }
 
 
@@ -103,4 +168,17 @@
   public String getWebXml() {
 	return fWebXml;
   }
+
+  /**
+   * Returns the property keys as strings in sorted order; empty when there are none.
+   */
+  public String[] getPropertyNames() {
+	TreeSet names = new TreeSet();
+	if (fProperties != null) {
+	  for (Iterator it = fProperties.keySet().iterator(); it.hasNext();) {
+	    names.add(String.valueOf(it.next()));
+	  }
+	}
+	return (String[])names.toArray(new String[0]);
+  }
 }
